Nothing in the scanner tests checks what a known code opens before an action is tapped. If a code already on a desk started offering itself for assignment, or its actions sheet lost an entry, no check would catch it. A test should pin down that sheet and its offered actions.

Entering a code that sits on a desk currently shows up only through pickAction. That helper fetches the actions sheet with sheet(ConnectQRCodeActionsFragment.class) and taps a row by its text. So a known code is only exercised in combination with a tap on one of its actions. Nothing asserts on the sheet itself. Nothing checks that the connect sheet stays closed for a known code, or that opening the actions sheet leaves the code's assignment untouched.

I want a test that enters HW-DESK-1 and then checks several things. It checks that no ConnectQRCodeFragment is added, which last gives as null. It checks that the actions list shows both "Check in" and "Disconnect code". It checks that scanning the code still reports "Desk A1". Today, entering HW-DESK-1 opens the actions sheet and those rows are what the other tests tap, but only a tap would fail if they were missing. With the new test, entering HW-DESK-1 alone is enough to fail loudly if the sheet lists neither action or the location pages open instead.

The row list is needed both by pickAction and by the new test. I would rather fetch it in one place than repeat the findViewById on R.id.rv_actions. So I pull it into a small helper built on sheet, which keeps the "no ... open" failure when the sheet is absent. pickAction then taps through that helper with the same text lookup and the same index 0, so its behaviour is unchanged. I use Screens.listShows for the rows, as the disconnect test already does for the location list, rather than tapping.

I do not assert that "Check out" is absent. The existing tests never show which actions the sheet leaves out, and only the offered ones are known from the tap tests. The final scan check makes sure that merely opening the sheet does not reassign or disconnect the code. pickAction does not settle before reading the list, so I do not settle before reading it either.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void knownCodeOpensItsActionsInsteadOfTheLocations() {
+        enter("HW-DESK-1");
+
+        // A code already on a desk skips the connect sheet and lists what can be done with it.
+        assertTrue(last(ConnectQRCodeFragment.class) == null);
+        RecyclerView rows = actionRows();
+        assertTrue(Screens.listShows(rows, "Check in"));
+        assertTrue(Screens.listShows(rows, "Disconnect code"));
+        // Only opening the sheet leaves the code where it was.
+        assertEquals("Desk A1", scan("HW-DESK-1").getObjectName());
+    }
+
+    @Test
     public void refusedCheckInAfterTheScreenTurnedClosesItsWarning() {
         // A controller of its own, instead of Screens.open, lets the test recreate the activity
         // and must destroy it in finally.
@@ -178,9 +191,13 @@
     }
 
     private void pickAction(String name) {
-        ConnectQRCodeActionsFragment actions = sheet(ConnectQRCodeActionsFragment.class);
         // The row is found by its shown text, so the order of the actions does not matter.
-        Screens.tapRow(actions.getView().findViewById(R.id.rv_actions), name, 0);
+        Screens.tapRow(actionRows(), name, 0);
+    }
+
+    /** The rows of the open actions sheet; fails when the sheet is not open. */
+    private RecyclerView actionRows() {
+        return sheet(ConnectQRCodeActionsFragment.class).getView().findViewById(R.id.rv_actions);
     }
 
     /** Taps the entry showing name on the connect sheet's current page. */
